Deleting job configurations from a list file gets slower than it needs to as the list grows. Every line of the file asks the domain manager for its domain by name, even though such lists normally name the same one or two domains over and over. Domains that do not exist are looked up again for every line that mentions them. The check should resolve each distinct domain name only once per file. Which jobs are kept, their order, the log messages and the results of the check and of the removal must all stay exactly as they are.

Today checkParameters opens the resource named by its single parameter and reads it line by line through a ResourceReader. For each line with at least two tokens it trims the job name and the domain name. It calls domainMgr.getDomainByName(domainName), and if a domain comes back it calls jobMgr.getJobConfigurationByName(jobName, domain). Jobs that are found are appended to the config list, which prepare later walks in order to remove them. A missing domain or job is logged at debug level and the line is skipped.

The cost that grows with the file is the domain lookup. It runs once per line, not once per domain. A deletion list is typically a long run of job names under one shared domain, so almost all of those calls ask for a name that was resolved a moment earlier. The domain manager probably goes to the database or a shared registry for this, which makes each repeat a real round trip. The same happens for a domain that does not exist: every line that names it repeats a lookup that is already known to return null.

I keep a map from the trimmed domain name to the resolved Domain for the duration of one pass over the file. I use containsKey rather than a null check on get, so that a missing domain is stored as null and answered from the map as well. That negative result matters as much as the positive one, because obsolete domains are exactly what cleanup lists tend to mention. The map is local to checkParameters and is created right after the reader. It lives only as long as one file is read, and nothing is kept on the instance that could go stale between runs or be seen by DeleteJobsPreparer. That subclass calls prepare and relies on the config list, which this leaves untouched.

The code suggests a second candidate, the per-line job lookup. Duplicate job lines are rare compared with repeated domains. Collapsing them would also tempt me to drop duplicate entries from config, and that changes how often removeJobConfiguration is called. So I leave the job lookup as it is. Batching all jobs of a domain into one query would be faster still, but that needs a JobMgr call this class does not use today, so it is out of scope.

Behaviour has to stay identical. The key is the trimmed name, the same string passed to getDomainByName today, so two spellings that differ only by surrounding whitespace share an entry, exactly as they already resolve to the same lookup. Names differing in case stay separate keys and are each looked up once, which matches the current calls. The debug message for a missing domain is still logged on every line that names it, because the log call stays after the resolution. The short-line error still returns false, and jobs gathered before it stay in config, as the comment there says. The finally block that closes the stream is unaffected.

Walking through a file of three lines, "A Main", "B Main" and "C Main", where Main exists: today that costs three getDomainByName("Main") calls and three job lookups. Afterwards it costs one domain call and three job lookups, and config holds A, B and C in that order either way. For a file with "X Old" and "Y Old", where Old does not exist, both lines log "Domain with name Old not found. Proceed." and are skipped. The domain manager is asked twice today and once afterwards, and config stays empty in both cases.

The only other changes are the HashMap and Map imports and the header comment, which describes what checkParameters does per line. I add a sentence there saying each domain name is resolved once per file, so the description of the lookup stays accurate. The inline comment above the lookup is reworded the same way.

A test should feed a file with several jobs under one domain and a couple under a missing domain, using a counting DomainMgr. It should assert one getDomainByName call per distinct name. It should also assert that config, the removal order and the true result are the same as before, and that a short line still makes the check return false.

@@ -1,7 +1,8 @@
 /*
  * Removes the job configurations listed in a classpath resource file. The constructor fetches
  * DomainMgr and JobMgr from NamingMgr. checkParameters reads each line as a job name and a domain
- * name, and keeps only the configurations that exist. prepare then removes what was kept, so
+ * name, and keeps only the configurations that exist. Each distinct domain name is resolved only
+ * once per file, whether it exists or not. prepare then removes what was kept, so
  * checkParameters must run first or nothing is removed.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.job;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeleteJobConfigurationPreparer removes a list of jobs from the system.
@@ -70,6 +73,9 @@
         try
         {
             ResourceReader reader = new ResourceReader(in);
+            // Lines usually repeat the same few domains, so each trimmed domain name is resolved
+            // once per file. Names that cannot be resolved are remembered as null as well.
+            Map<String, Domain> domains = new HashMap<String, Domain>();
             while(reader.hasMoreLines())
             {
                 //read line from file
@@ -85,8 +91,17 @@
 
                 String jobName = ((String) tokens.get(0)).trim();
                 String domainName = ((String) tokens.get(1)).trim();
-                //Get appropriate domain
-                Domain domain = domainMgr.getDomainByName(domainName);
+                //Get appropriate domain, asking the DomainMgr only once per distinct name
+                Domain domain;
+                if(domains.containsKey(domainName))
+                {
+                    domain = domains.get(domainName);
+                }
+                else
+                {
+                    domain = domainMgr.getDomainByName(domainName);
+                    domains.put(domainName, domain);
+                }
                 if(domain == null)
                 {
                     //In case the domain does not exist there is no job to remove.
